A hub bind record that has been filled from a server reply stops counting as filled once it goes through Java serialization. Read back, it reports itself as unsuccessful and its bind status is always 5, even when it holds a user and a family, or when the hub is really unbound. A screen handed such a record cannot tell an unbound hub from a lookup that never finished.

A record should give the same success answer and status after a round trip as before. Bytes written by earlier versions must still load, with a sensible result where they name a user or family.

The record carries four id strings and a success flag. The flag is declared as a private transient boolean with true as its initial value, and the instance getBindStatus consults isSuccess before anything else. If the flag is true it hands userId and familyId to the static classifier, and if it is false it returns 5 at once. So the whole meaning of the status hangs on a value that serialization drops.

The cause is a detail of deserialization that the initial value hides. When a Serializable class is read back, its constructor and field initializers do not run. Default fields are taken from the stream and transient ones get the zero value of their type, which for a boolean is false. The declaration reads as though success is true unless somebody says otherwise, but a deserialized record always starts at false and nothing sets it again.

Some concrete values show the damage. Take current user u1 and current family f1, and a filled record for u1 and f2. The classifier documents 2 for that pair, and the record gives 2 while it stays in memory. After a write and a read, userId and familyId are still u1 and f2, but isSuccess is false and the status is 5. With the flag carried along, the record read back has isSuccess true and gives 2 again.

The unbound case matters more. A filled record with empty userId and familyId should give 0, and today it turns into 5 after the same trip. A placeholder with the flag off also gives 5. Two different facts, that the hub has no owner and that we never found out, become one number. Afterwards the first should give 0 and the second should still give 5.

The obvious remedy is to remove the transient keyword. I decide against it because the class declares no serialVersionUID, so the runtime derives one from the shape of the class. Private transient fields are left out of that calculation and ordinary private instance fields are included. Dropping the keyword would therefore change the derived id, and bytes written earlier would be refused with an InvalidClassException. Whether such bytes are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID now has the same drawback unless it happens to equal the derived value. Guessing that number is worse than leaving the default in force. For the same reason I add no new public or package-level members: non-private methods count towards the derived id, while private ones do not. All the new behaviour therefore sits in private methods.

That leads to the pair of hooks that serialization looks up by name, writeObject and readObject. The first writes the default fields and then one boolean. The second reads the default fields and then the boolean, and assigns it to success. The four strings keep their place and form, and the flag follows as optional data. A reader that has no readObject for this class takes the default fields and skips what comes after, so it sees exactly what it sees today.

The other direction needs care. Bytes written without the flag end after the default fields, and asking for a boolean there raises EOFException. I catch precisely that exception around the single readBoolean call. Other IOExceptions and ClassNotFoundException still leave the method, because they mean the data or the class path is wrong and a guess would hide it.

For bytes without the flag something has to be decided. Treating them all as filled would be wrong: a placeholder with only a uid would then reach the classifier with two empty ids and come out as 0, which claims the hub is unbound when nobody has asked. Treating them all as unfilled keeps today's result but throws away information that is plainly there. I choose the middle way, counting the record as filled when userId or familyId is non-empty.

With that rule, flagless bytes for u2 and f2, read while u1 and f1 are current, give 1 where today they give 5. Flagless bytes with both ids empty still give 5, since they could be either an unbound hub or a placeholder. I leave bindId out of the test on purpose. The classifier never receives it, and a record with nothing but a bindId would otherwise be reported as 0 on weak evidence.

On the calling side, the bind status request creates records with success set to false and a uid, then copies user, family and bind ids across from a matching reply entry. It presumably turns the flag on at that point. None of those calls need to change, because the setters and getters keep their signatures and a record that is never serialized behaves as it does now. A placeholder written halfway through that work stores false and is read back as false.

Several comments go stale or become too thin with this. The file header says that serialization leaves the flag out, which will no longer be true. The class comment should describe the serialized form and explain why the keyword stays, since otherwise the next reader is likely to tidy it away. The field comment should warn that the initial value does not apply on reading. The classifier's comment should say that the instance version has a second source of 5.

A test should write a record to a byte array and read it back for the three main states. With u1 and f1 current, a filled record for u1 and f2 must keep isSuccess true and status 2, a filled record without ids must give 0, and an unfilled one with a uid must give 5. The four strings should be compared as well, including null ones, so that a mistake in the order of reading shows up at once.

Compatibility deserves its own cases, using byte samples captured from the class as it stands before this work, one with ids and one with only a uid. The first should load as filled and the second as unfilled. Loading them at all also proves that the derived id has not moved, which is the property most easily broken later by an innocent public method. TextUtils comes from Android, so these tests probably need an environment where it really works.

@@ -2,8 +2,10 @@
  * Holds one hub's bind record as parsed from the server reply and classifies it against the
  * signed-in user and current family. The static getBindStatus compares the record's userId and
  * familyId with the values from UserPrefs and FamilyManager and returns a status code. The
- * instance version returns 5 when the record was never filled. The success flag is transient, so
- * Java serialization leaves it out.
+ * instance version returns 5 when the record was never filled. The success flag is not one of the
+ * default serialized fields: writeObject adds it after them and readObject takes it back, so a
+ * record keeps its status when it is written and read. Bytes without the flag are still accepted,
+ * and for those the flag is worked out from userId and familyId.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -14,10 +16,20 @@
 import com.zenlavex.homemate.prefs.UserPrefs;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 主机绑定信息。
+ * <p>
+ * Serialized form: the four id strings as default fields, then one boolean with the success flag.
+ * The class declares no serialVersionUID, so the derived one is in force. Private methods and
+ * private transient fields do not count towards it, which is why the flag stays transient and is
+ * written by hand. As an ordinary field it would change the derived id, and bytes written earlier
+ * would be refused. A new non-private member has the same effect.
  */
 public class HubBindStatus implements Serializable {
 
@@ -26,6 +38,9 @@
      * (u1, f2) gives 2, (u2, f2) gives 1, and (u1, f1) fails the first three tests and gives 4.
      * Empty userId and familyId give 0. With no current user and a record family other than f1,
      * the result is 5.
+     * <p>
+     * The instance version calls this only for a filled record, so a 5 from there can also mean
+     * that no reply ever filled it.
      */
     public static int getBindStatus(String userId, String familyId) {
         String currentUserId = UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
@@ -64,6 +79,9 @@
     private String bindId;
     /**
      * true-获取绑定信息成功。false-获取绑定信息失败。
+     * <p>
+     * Transient only to keep the default fields and the derived class id as they are. The initial
+     * value below is not applied on deserialization, so readObject has to set this on every path.
      */
     private transient boolean success = true;
 
@@ -99,6 +117,10 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Whether this record was filled. The flag is written with the record and comes back
+     * unchanged. Only for bytes that carry no flag is it derived, see {@link #hasOwner()}.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -112,8 +134,45 @@
      */
     public int getBindStatus() {
         // Placeholders not yet filled by a reply give 5 without looking at the current user or
-        // family.
+        // family. The flag survives serialization, so a filled record that was read back is
+        // classified like any other: with no userId and no familyId it gives 0 and not 5.
         return isSuccess() ? getBindStatus(userId, familyId) : 5;
+    }
+
+    /**
+     * Writes the default fields and then the success flag. A reader that does not know about the
+     * flag takes the default fields and skips the rest.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(success);
+    }
+
+    /**
+     * Reads the default fields and then the success flag. Bytes from before the flag was written
+     * end after the default fields, which shows as an EOFException on the flag alone. Every other
+     * failure is passed on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean filled;
+        try {
+            filled = in.readBoolean();
+        } catch (EOFException e) {
+            // No flag in these bytes, so go by what the record holds.
+            filled = hasOwner();
+        }
+        success = filled;
+    }
+
+    /**
+     * Whether the record names a user or a family. Stands in for the success flag when the bytes
+     * carry none. A record with neither may be an unbound hub or a placeholder, and it counts as
+     * not filled, so it gives 5 and is not reported as unbound. The bindId is left out because
+     * the status does not depend on it.
+     */
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(familyId);
     }
 
     @Override
